Error statuses from the JSON API never reach the caller. When the server answers with a 4xx or 5xx status, the request ends up in onError with a generic network error. The real status code and the JSON body, which often explains what was wrong with the request, are thrown away. Callers should be able to opt in to receiving these responses through onResult, with their actual status code and body, by calling setDeliverErrorResponses(true). Without that call, the current behaviour must stay exactly as it is, so existing users see no change.

Today postRequest reads the status with getResponseCode and then calls getInputStream. The comment above those lines already admits the gap: for 4xx and 5xx statuses getInputStream throws. The catch block turns that into the bare ERROR_PREFIX. The request thread then sees the prefix and calls onStart followed by onError with a fixed message. So a 404, a 422 with a validation message, and a plain connection failure all look the same to the callback. For a web API that reports problems through JSON bodies and status codes, that drops exactly the information a client needs.

The cause is simply which stream gets read. HttpURLConnection keeps the body of an error response on getErrorStream, and the code never looks there. The fix is to choose that stream when the status is 400 or higher, and only when the caller has asked for it. Turning it on unconditionally would move today's 4xx and 5xx responses from onError to onResult. Any caller that relies on onError to detect a failed call would then quietly start treating error bodies as results. So I want an opt-in switch that defaults to false.

The switch is a boolean field with a public setter and a getter. It is marked volatile because startAsync starts a fresh ApiRequestThread for every call, and postRequest reads the flag on that thread, not on the thread that set it. I considered passing the choice through startAsync or postRequest instead. Both are overrides of signatures inherited from IGciHttpServer, and the program builds the server with a plain no-argument constructor, so a setter on the instance is the least intrusive option.

Inside postRequest I pick the stream from the flag and the status code. If the flag is off, or the code is below 400, getInputStream is called exactly as before, so a 4xx still throws into the catch. If the flag is on and the code is 400 or more, I read getErrorStream instead. That stream can be null when the server sends no body, so the reading loop only runs when the stream is non-null, and sb otherwise stays empty. The result is then built by the existing line, responseCode+"=>" plus either the body or responseOverride. That means responseOverride keeps its meaning for error responses as well: when it is non-empty it replaces the body while the real code is kept.

The request thread needs no logic change. It splits at the first "=>" with a limit of 2. For an empty error body the string is "404=>", and that split keeps the trailing empty element, giving code 404 and body "". parseInt then succeeds and onResult(404, "") is called. The comment that lists what reaches the error branch now has to mention that an error status only lands there while the flag is off. The class header comment also needs to describe the new option.

Take a 422 response with body {"msg":"bad"}. Under the present lines, getInputStream throws, the result is ERROR_PREFIX, and the callback gets onStart then onError with the generic exception. With the flag set, postRequest returns "422=>{"msg":"bad"}" and the callback gets onStart then onResult(422, "{"msg":"bad"}"). A 200 response with body {"ok":1} gives "200=>{"ok":1}" in both cases, because the flag is only consulted for codes of 400 and above.

Some edge cases stay as they are. Null data still returns ERROR_PREFIX before connect is called. Timeouts and connection failures still throw before or inside getResponseCode and collapse to the prefix. The stream reader still uses the platform default charset, the same as the normal path, so error bodies decode the same way successful ones do.

A test should pin down four things against a local server. First, with the flag off, a 4xx response still produces onError and never onResult. Second, with the flag on, a 4xx or 5xx response produces onResult with the exact status code and body. Third, an error response with no body yields onResult with an empty string. Fourth, a non-empty responseOverride replaces the error body while keeping the error code.

@@ -4,7 +4,8 @@
  * its own ApiRequestThread, which runs postRequest and maps the "status=>body" or ERROR_PREFIX
  * string to onStart then onError or onResult. The inherited responseOverride field, when not
  * empty, takes the place of the body text in the returned string while keeping the real status
- * code.
+ * code. By default 4xx and 5xx statuses end in onError; after setDeliverErrorResponses(true) they
+ * are read from the error stream and reach onResult with their real status code and body.
  */
 package com.alnevex.nutil.http.net;
 
@@ -21,6 +22,24 @@
 public class HttpWebApiJsonServer extends IGciHttpServer {
 
     private static final String TAG="HttpWebApiJsonServer";
+
+    /**
+     * When true, 4xx and 5xx responses are read from the error stream and delivered to onResult
+     * with their real status code instead of ending in onError.
+     */
+    private volatile boolean deliverErrorResponses=false;
+
+    /**
+     * Lets callers receive error status codes and their bodies through onResult.
+     * Defaults to false, which keeps 4xx and 5xx responses on the onError path.
+     */
+    public void setDeliverErrorResponses(boolean deliver){
+	this.deliverErrorResponses=deliver;
+    }
+
+    public boolean isDeliverErrorResponses(){
+	return deliverErrorResponses;
+    }
 
     /**
      * Carries one request's arguments; all callback methods run on this thread.
@@ -45,7 +64,8 @@
 	    String re = postRequest(url, data,timeout);
 
 	    // Null data and any exception in postRequest both arrive here as the prefix, giving
-	    // onStart then onError.
+	    // onStart then onError. A 4xx or 5xx status is one such exception unless
+	    // deliverErrorResponses is set.
 	    if (re != null && re.startsWith(ERROR_PREFIX)) {
 		if(callback!=null){
 		    callback.onStart();
@@ -124,15 +144,23 @@
 	    out.flush();
 	    out.close(); // flush and close
 	    // For 4xx and 5xx statuses getInputStream throws, so those become ERROR_PREFIX instead of
-	    // a code.
+	    // a code, unless deliverErrorResponses is set; then the error stream is read instead.
 	    int responseCode = urlConnection.getResponseCode();
-	    InputStream in = urlConnection.getInputStream();
+	    InputStream in;
+	    if (deliverErrorResponses && responseCode >= 400) {
+		// The error stream is null when the server sends no body; the body is then empty.
+		in = urlConnection.getErrorStream();
+	    } else {
+		in = urlConnection.getInputStream();
+	    }
 	    StringBuffer sb = new StringBuffer();
-	    InputStreamReader ir = new InputStreamReader(in);
-	    BufferedReader br = new BufferedReader(ir);
-	    String line = new String("");
-	    while ((line = br.readLine()) != null) {
-		sb.append(line);
+	    if (in != null) {
+		InputStreamReader ir = new InputStreamReader(in);
+		BufferedReader br = new BufferedReader(ir);
+		String line = new String("");
+		while ((line = br.readLine()) != null) {
+		    sb.append(line);
+		}
 	    }
 	    // The body is still read in full; with responseOverride "{}" and status 200 the result is
 	    // "200=>{}".
